The SDK tests often read a call's payload without checking that the call went through, so a refused request surfaces as a bare null pointer with no reason. They also rarely look at what a refusal leaves behind: whether the payment list is unchanged, or whether a fresh login works after a wrong password or an expired session. Every call in the tests should be held to its expected outcome, with the SDK's message shown when an expected success fails. Refusals, status filters and paging should be checked against what the backend then holds. No existing check may be lost.

The tests treat the outcome of a call in several different ways. The cash helper asserts success and passes the SDK's message along, which is the useful form. The login helper asserts success without the message. Outside the expired-session test, the calls that fetch a payment, list payments, capture or ask for statistics skip the result altogether and go straight to the value.

That last form is the real weakness. When such a call is refused, the value is probably null, and the test dies on the next dereference. Take the fetch of the second payment in the listing test. If the backend refuses it, the present lines evaluate one.getTotalAmount() on null and report a NullPointerException. The ApiResult that holds the reason sits in the Done and is never looked at. With the new lines the same refusal fails on an assertion that carries getMessage().

The second weakness is in what the refusals prove. A wrong password is checked for its Unauthorized code and the test stops there. An expired session is followed up to the SESSION_TERMINATED broadcast and no further. The second refund is only required to fail. None of these shows that the state afterwards is the one a merchant would want, although that is the point of refusing a request properly.

I want two small helpers beside login: one for a job that must succeed, which returns its value, and one for a job that must be refused, which returns its ApiResult. I leave run itself as it is. Putting an assertion into run would force a single expectation on every caller, while here both outcomes are legitimate. Two names also let a reader see at the call which outcome is meant, without reading on to the assertion.

There is a typing detail to respect. A helper that returns the value lets the compiler take the payload type from the variable it is assigned to, so casts such as the one to Job of a payment list disappear from the successful calls. A helper that returns an ApiResult gives no such hint. A refused lambda call with a typed listener, such as listing payments or preauthorising a card, therefore still needs its cast. Login and refund already compile without one, and the method references carry their own type.

Listing deserves its own helper, because the same getPayments call with its run of nulls is written out again and again. I have it take page, size, search text and status and return the transaction ids. Comparing lists of ids is also stricter than what stands now. In the listing test, with payments of 3.70 and 4.00, the present lines compare only the entries at index 0 and 1, so a stray third entry would pass. The new comparison of the whole list fails on it. For the search "3.7" both forms demand exactly one hit, the 3.70 payment, so nothing is loosened there.

Once listing is cheap, paging follows almost for free. Today every listing asks for page 1 with 20 entries, so neither number is ever shown to matter. With three payments and a page size of 2, page 1 should hold the third and the second, and page 2 the first. That pins both the order across the page boundary and the page count starting at 1. I also add a search for "9.99", which neither amount contains and which should come back empty.

The status filter gets the same treatment. The authorise-only payment should be the only one listed as PENDING, and after the capture that list should be empty. The REFUNDED list should hold exactly the refunded payment. The present check looks at its first entry only. After the second refund is refused, I list again and also fetch the payment, so that a failed attempt that altered the status would be caught.

For the session I keep the broadcast check and then log in again and list payments, which shows that termination is not a dead end. I also add a case that matters more in a shop: a payment is prepared, the tokens expire, and the post is refused as Unauthorized. After a new login only the earlier 5.00 payment may be listed, and a newly started 9.00 payment must then go through. I use a separate test for this because a second request on a session already terminated may behave differently from the first, and I do not want to pin that by accident.

On the card side, the swiped helper currently returns a Done, and each caller decides what to look at. The signature is compared for the 12.50 payment but not for the 20.00 one. I move the result code, the signed flag and the stored bytes into the helper, so every approved card payment is held to them, and split off the preparation so that the 51.00 charge can be prepared the same way and then refused. The helper has to become an instance method, because it now asks the backend for the signature.

The limit of 50 on the test card needs some care. I cannot tell from these lines whether it applies to each charge or to their sum, and the test should not decide that. A further 5.00 after the refused 51.00 is safe either way, since 12.50, 20.00 and 5.00 come to 37.50. It shows that a refused charge does not spoil the card for the next one. I also check a plain swipe after the jack is unplugged, next to the encrypted one that is already there.

The test for unsent payments ends on an empty list, which would also be empty if listing were simply broken. I follow it with a complete cash payment and require it to be the only entry. Then the same swiped card pays 2.00 with a signature, which shows that the signature was what the refused payment lacked. I start fresh payments for both instead of completing the refused ones, because whether the SDK keeps a refused payment current is a separate question.

A few smaller places follow the same idea. The receipt log is read right after the malformed address is refused, when it should hold just the one e-mail entry, and again in full after the text message. The DEP report count is checked to be 0 before the post and 1 after. The wallet payment of 8.80 is fetched back by its id, so its type is confirmed from a second request as well as from the reply to the first, and its amount from the second request.

Some of these expectations rest on backend behaviour that I infer, chiefly the contents of page 2 and the readiness to log in again straight after a termination. Both follow from how the existing calls are used, but running the class has to confirm them. I deliberately do not pin a status for the reversed payment beyond its absence from the REFUNDED and PENDING lists. The header comment should mention the two ways of stating an outcome, since it describes how every call travels. Only the tests change, so users of the SDK notice nothing.

@@ -2,7 +2,9 @@
  * Runs AcceptSDK end to end under Robolectric against a local AcceptBackend server that setUp
  * starts and tearDown stops for each test. Each asynchronous SDK call goes through run, which
  * gives the SDK a listener that stores the result and value in a Done, then polls with Ui.waitFor
- * until that Done arrives. Payments use the SDK's current payment, so the calls must come in this
+ * until that Done arrives. The tests call run by way of succeed or refuse, which state the outcome
+ * they expect, and after most refusals they check what the backend then holds.
+ * Payments use the SDK's current payment, so the calls must come in this
  * order: startPayment, then addPaymentItem and the setters, then a post or preauthorise call. The
  * swiper tests send plug broadcasts before swiping, because the swiper gives no card until one of
  * these has been sent.
@@ -41,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -117,9 +120,45 @@
         return done.get();
     }
 
+    /**
+     * Runs a job that must succeed and gives its value. The message is passed along so that a
+     * failed assertion shows the backend's reason.
+     */
+    private static <T> T succeed(Job<T> job) throws RequestNotStartedException {
+        Done<T> done = run(job);
+        assertTrue(done.result.getMessage(), done.result.isSuccess());
+        return done.value;
+    }
+
+    /**
+     * Runs a job that must be refused and gives its result, whose code tells the reason. A lambda
+     * with a typed listener needs a cast here, because the payload's type does not show in the
+     * return type.
+     */
+    private static <T> ApiResult refuse(Job<T> job) throws RequestNotStartedException {
+        Done<T> done = run(job);
+        assertFalse("The call was not refused.", done.result.isSuccess());
+        return done.result;
+    }
+
+    /** The transaction ids on one page of the payments, newest first. A null filter is not applied. */
+    private static List<Object> listed(int page, int size, String search, AcceptSDK.Status status)
+            throws RequestNotStartedException {
+        List<Payment> payments = succeed(l -> AcceptSDK.getPayments(page, size, search, status, null, null, null, null, null, l));
+        List<Object> ids = new ArrayList<>();
+        for (Payment payment : payments)
+            ids.add(payment.getTransactionId());
+        return ids;
+    }
+
+    /** The transaction ids of all payments. No test makes more than the 20 that fit on the page. */
+    private static List<Object> listed() throws RequestNotStartedException {
+        return listed(1, 20, null, null);
+    }
+
     private void login() throws RequestNotStartedException {
         // Every test that talks to the backend after this depends on this login succeeding first.
-        assertTrue(run(l -> AcceptSDK.login("anna", "secret", l)).result.isSuccess());
+        succeed(l -> AcceptSDK.login("anna", "secret", l));
     }
 
     private Payment cash(String... prices) throws RequestNotStartedException {
@@ -128,10 +167,7 @@
         AcceptSDK.startPayment(AcceptSDK.TransactionType.CASH_PAYMENT);
         for (String price : prices)
             AcceptSDK.addPaymentItem(new PaymentItem(1, "coffee", new BigDecimal(price), 19f));
-        Done<Payment> done = run(AcceptSDK::postCashPayment);
-        // The message is passed along so that a failed assertion shows the backend's reason.
-        assertTrue(done.result.getMessage(), done.result.isSuccess());
-        return done.value;
+        return succeed(AcceptSDK::postCashPayment);
     }
 
     @Test
@@ -151,11 +187,14 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Done<Object> done = run(l -> AcceptSDK.login("anna", "wrong", l));
-
-        assertFalse(done.result.isSuccess());
+        ApiResult refused = refuse(l -> AcceptSDK.login("anna", "wrong", l));
+
         // A wrong password comes back as Code.Unauthorized rather than as a generic failure.
-        assertEquals(ApiResult.Code.Unauthorized, done.result.getCode());
+        assertEquals(ApiResult.Code.Unauthorized, refused.getCode());
+
+        // The right password still logs in afterwards, and the session it gives can be used.
+        login();
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -175,12 +214,35 @@
         backend.expireTokens();
 
         // The call asks for page 1 with 20 entries per page, and every filter is null.
-        Done<List<Payment>> done = run(l -> AcceptSDK.getPayments(1, 20, null, null, null, null, null, null, null, l));
-
-        assertEquals(ApiResult.Code.Unauthorized, done.result.getCode());
+        ApiResult refused = refuse((Job<List<Payment>>) l -> AcceptSDK.getPayments(1, 20, null, null, null, null, null, null, null, l));
+
+        assertEquals(ApiResult.Code.Unauthorized, refused.getCode());
         // The SDK answers the Unauthorized reply by broadcasting SESSION_TERMINATED, which arrives
         // asynchronously, so the test polls for it.
         Ui.waitFor(() -> AcceptSDKIntents.SESSION_TERMINATED.equals(heard.get()));
+
+        // A new login replaces the terminated session, so the same request now succeeds.
+        login();
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void paymentPostedWithAnExpiredSessionIsNotTaken() throws Exception {
+        login();
+        Payment kept = cash("5.00");
+        // The tokens expire between preparing the payment and posting it.
+        AcceptSDK.startPayment(AcceptSDK.TransactionType.CASH_PAYMENT);
+        AcceptSDK.addPaymentItem(new PaymentItem(1, "coffee", new BigDecimal("9.00"), 19f));
+        backend.expireTokens();
+
+        assertEquals(ApiResult.Code.Unauthorized, refuse(AcceptSDK::postCashPayment).getCode());
+
+        // Only the payment made before the expiry is on the backend.
+        login();
+        assertEquals(Arrays.asList(kept.getTransactionId()), listed());
+        // Started again under the new session, the payment goes through and is listed once.
+        Payment repeated = cash("9.00");
+        assertEquals(Arrays.asList(repeated.getTransactionId(), kept.getTransactionId()), listed());
     }
 
     @Test
@@ -191,18 +253,27 @@
         assertEquals(new BigDecimal("3.70"), first.getTotalAmount());
         assertEquals(AcceptSDK.Status.APPROVED, first.getStatus());
 
-        List<Payment> all = run((Job<List<Payment>>) l -> AcceptSDK.getPayments(1, 20, null, null, null, null, null, null, null, l)).value;
         // The list is newest first: the payment posted second is at index 0.
-        assertEquals(Arrays.asList(second.getTransactionId(), first.getTransactionId()),
-                Arrays.asList(all.get(0).getTransactionId(), all.get(1).getTransactionId()));
+        assertEquals(Arrays.asList(second.getTransactionId(), first.getTransactionId()), listed());
         // The third argument is a search string. "3.7" matches the 3.70 total of first but not the
         // 4.00 of second, so exactly one payment is found.
-        List<Payment> found = run((Job<List<Payment>>) l -> AcceptSDK.getPayments(1, 20, "3.7", null, null, null, null, null, null, l)).value;
-        assertEquals(1, found.size());
-        assertEquals(first.getTransactionId(), found.get(0).getTransactionId());
-
-        Payment one = run((Job<Payment>) l -> AcceptSDK.getPayment(second.getTransactionId(), l)).value;
+        assertEquals(Arrays.asList(first.getTransactionId()), listed(1, 20, "3.7", null));
+        // A search that matches neither total succeeds with an empty list.
+        assertTrue(listed(1, 20, "9.99", null).isEmpty());
+
+        Payment one = succeed(l -> AcceptSDK.getPayment(second.getTransactionId(), l));
+        assertEquals(second.getTransactionId(), one.getTransactionId());
         assertEquals(new BigDecimal("4.00"), one.getTotalAmount());
+    }
+
+    @Test
+    public void paymentsArePagedNewestFirst() throws Exception {
+        login();
+        Payment first = cash("1.00"), second = cash("2.00"), third = cash("3.00");
+
+        // With two entries per page, the oldest of the three payments moves to page 2.
+        assertEquals(Arrays.asList(third.getTransactionId(), second.getTransactionId()), listed(1, 2, null, null));
+        assertEquals(Arrays.asList(first.getTransactionId()), listed(2, 2, null, null));
     }
 
     @Test
@@ -215,20 +286,25 @@
         // With authorise-only set, the payment stays PENDING until capturePayment turns it into
         // APPROVED.
         AcceptSDK.setPaymentAuthorizeOnly(true);
-        Payment authorised = run(AcceptSDK::postCashPayment).value;
+        Payment authorised = succeed(AcceptSDK::postCashPayment);
         assertEquals(AcceptSDK.Status.PENDING, authorised.getStatus());
-
-        assertTrue(run(l -> AcceptSDK.refundPayment(refunded.getTransactionId(), l)).result.isSuccess());
-        assertTrue(run(l -> AcceptSDK.reversePayment(reversed.getTransactionId(), "wrong amount", false, null, l)).result.isSuccess());
-        Payment captured = run((Job<Payment>) l -> AcceptSDK.capturePayment(authorised.getTransactionId(), l)).value;
+        // The fourth argument filters the list by status. Only this payment waits for its capture.
+        assertEquals(Arrays.asList(authorised.getTransactionId()), listed(1, 20, null, AcceptSDK.Status.PENDING));
+
+        succeed(l -> AcceptSDK.refundPayment(refunded.getTransactionId(), l));
+        succeed(l -> AcceptSDK.reversePayment(reversed.getTransactionId(), "wrong amount", false, null, l));
+        Payment captured = succeed(l -> AcceptSDK.capturePayment(authorised.getTransactionId(), l));
 
         assertEquals(AcceptSDK.Status.APPROVED, captured.getStatus());
-        // The fourth argument filters the list by status.
-        List<Payment> refundedOnly = run((Job<List<Payment>>) l -> AcceptSDK.getPayments(1, 20, null,
-                AcceptSDK.Status.REFUNDED, null, null, null, null, null, l)).value;
-        assertEquals(refunded.getTransactionId(), refundedOnly.get(0).getTransactionId());
-        // Refunding an already refunded payment fails.
-        assertFalse(run(l -> AcceptSDK.refundPayment(refunded.getTransactionId(), l)).result.isSuccess());
+        assertTrue(listed(1, 20, null, AcceptSDK.Status.PENDING).isEmpty());
+        // The reversed payment does not count as refunded.
+        assertEquals(Arrays.asList(refunded.getTransactionId()), listed(1, 20, null, AcceptSDK.Status.REFUNDED));
+
+        // Refunding an already refunded payment fails and leaves it refunded.
+        refuse(l -> AcceptSDK.refundPayment(refunded.getTransactionId(), l));
+        assertEquals(Arrays.asList(refunded.getTransactionId()), listed(1, 20, null, AcceptSDK.Status.REFUNDED));
+        Payment stored = succeed(l -> AcceptSDK.getPayment(refunded.getTransactionId(), l));
+        assertEquals(AcceptSDK.Status.REFUNDED, stored.getStatus());
     }
 
     @Test
@@ -239,22 +315,25 @@
 
         // The range runs from the epoch to one day ahead (86,400,000 ms), so both payments fall
         // inside it. The first turnover entry is 10.00 + 2.00 = 12.00.
-        PaymentStatistics totals = run((Job<PaymentStatistics>) l -> AcceptSDK.getStatistics(new Date(0),
-                new Date(System.currentTimeMillis() + 86_400_000L), new String[0], "day", false, l)).value;
+        PaymentStatistics totals = succeed(l -> AcceptSDK.getStatistics(new Date(0),
+                new Date(System.currentTimeMillis() + 86_400_000L), new String[0], "day", false, l));
         assertEquals(new BigDecimal("12.00"), totals.getTurnover().get(0).getValue());
 
-        assertTrue(run(l -> AcceptSDK.sendReceiptByEmail(payment.getTransactionId(), "guest@mail.example", l)).result.isSuccess());
-        // A malformed address is refused, and the backend records no receipt for it, as the list
-        // below shows.
-        assertFalse(run(l -> AcceptSDK.sendReceiptByEmail(payment.getTransactionId(), "no-address", l)).result.isSuccess());
-        assertTrue(run(l -> AcceptSDK.sendReceiptBySMS(payment.getTransactionId(), "+4915112345678", l)).result.isSuccess());
+        succeed(l -> AcceptSDK.sendReceiptByEmail(payment.getTransactionId(), "guest@mail.example", l));
+        // A malformed address is refused, and the backend records no receipt for it: the log still
+        // holds only the one sent before.
+        refuse(l -> AcceptSDK.sendReceiptByEmail(payment.getTransactionId(), "no-address", l));
+        assertEquals(Arrays.asList("email:guest@mail.example " + payment.getTransactionId()), backend.getReceipts());
+        succeed(l -> AcceptSDK.sendReceiptBySMS(payment.getTransactionId(), "+4915112345678", l));
         // The backend logs each receipt as channel:recipient followed by the transaction id, in
         // the order they were sent.
         assertEquals(Arrays.asList("email:guest@mail.example " + payment.getTransactionId(),
                 "sms:+4915112345678 " + payment.getTransactionId()), backend.getReceipts());
 
-        assertTrue(run(AcceptSDK::postDEPReport).result.isSuccess());
-        // The backend counts DEP reports, and exactly one has been received.
+        // The backend counts DEP reports. None of the calls above sends one, and the post sends
+        // exactly one.
+        assertEquals(0, backend.getDepReports());
+        succeed(AcceptSDK::postDEPReport);
         assertEquals(1, backend.getDepReports());
     }
 
@@ -265,19 +344,22 @@
         // An item with a null name is accepted.
         AcceptSDK.addPaymentItem(new PaymentItem(1, null, new BigDecimal("8.80"), 19f));
         AcceptSDK.setAlipayCustomerCode("28763443825664394");
-        Done<Payment> alipay = run(AcceptSDK::postAlipayPayment);
-        assertEquals(AcceptSDK.TransactionType.ALIPAY_PAYMENT, alipay.value.getTransactionType());
+        Payment alipay = succeed(AcceptSDK::postAlipayPayment);
+        assertEquals(AcceptSDK.TransactionType.ALIPAY_PAYMENT, alipay.getTransactionType());
+        // The backend holds the payment with the same type and with the item's price as its total.
+        Payment stored = succeed(l -> AcceptSDK.getPayment(alipay.getTransactionId(), l));
+        assertEquals(AcceptSDK.TransactionType.ALIPAY_PAYMENT, stored.getTransactionType());
+        assertEquals(new BigDecimal("8.80"), stored.getTotalAmount());
 
         AcceptSDK.startPayment(AcceptSDK.TransactionType.CARD_PAYMENT);
         // The zero transaction is posted with no items added.
-        Done<Payment> zero = run(AcceptSDK::postZeroTransaction);
-        assertTrue(zero.result.isSuccess());
+        Payment zero = succeed(AcceptSDK::postZeroTransaction);
         // compareTo is used instead of equals so that a difference in scale, such as 0 against
         // 0.00, does not fail the check.
-        assertEquals(0, BigDecimal.ZERO.compareTo(zero.value.getTotalAmount()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(zero.getTotalAmount()));
         // A zero transaction comes back without a transaction type, even though it was started as
         // CARD_PAYMENT.
-        assertNull(zero.value.getTransactionType());
+        assertNull(zero.getTransactionType());
     }
 
     private static void plug(Intent intent) {
@@ -292,14 +374,26 @@
      */
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF};
 
-    /** Pays the price with the swiped card, which the customer signs. */
-    private static Done<PreAuthorisationResult> swiped(Card card, String price) throws RequestNotStartedException {
+    /** Starts a card payment of the price, which the customer signs. */
+    private static void startSigned(String price) throws RequestNotStartedException {
         // The signature is set before preauthorisation. Without it the request fails with
         // SignatureNotSet, as aPaymentFailingItsChecksIsNotSent shows.
         AcceptSDK.startPayment(AcceptSDK.TransactionType.CARD_PAYMENT);
         AcceptSDK.addPaymentItem(new PaymentItem(1, "tea", new BigDecimal(price), 19f));
         AcceptSDK.setSignatureBytes(SIGNATURE);
-        return run(l -> AcceptSDK.preauthorizeCardPayment(card, l));
+    }
+
+    /**
+     * Pays the price with the swiped card. The payment must be approved, and the backend must have
+     * stored the customer's signature for it.
+     */
+    private PreAuthorisationResult swiped(Card card, String price) throws RequestNotStartedException {
+        startSigned(price);
+        PreAuthorisationResult paid = succeed(l -> AcceptSDK.preauthorizeCardPayment(card, l));
+        assertEquals(PreAuthResultCodeType.SUCCESS, paid.getPreAuthResultCode());
+        assertTrue(paid.getPayment().isSigned());
+        assertArrayEquals(SIGNATURE, backend.getSignature(paid.getPayment().getTransactionId()));
+        return paid;
     }
 
     @Test
@@ -317,25 +411,26 @@
         plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Card clear = swiper.swipe("5413330089020011", "2812", "DOE/JANE");
         assertEquals("DOE/JANE", clear.getCardHolderName());
-        Done<PreAuthorisationResult> paid = swiped(clear, "12.50");
-        assertEquals(PreAuthResultCodeType.SUCCESS, paid.value.getPreAuthResultCode());
+        PreAuthorisationResult paid = swiped(clear, "12.50");
         // The stored number keeps the first six and the last four digits and masks the rest.
-        assertEquals("541333******0011", paid.value.getPayment().getCardNumber());
-        assertTrue(paid.value.getPayment().isSigned());
-        assertArrayEquals(SIGNATURE, backend.getSignature(paid.value.getPayment().getTransactionId()));
-
-        // A state of 0 unplugs the jack. After that, an encrypted swipe returns null until a
+        assertEquals("541333******0011", paid.getPayment().getCardNumber());
+
+        // A state of 0 unplugs the jack. After that, neither kind of swipe returns a card until a
         // Bluetooth connect is broadcast.
         plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertNull(swiper.swipe("5413330089020011", "2812", "DOE/JANE"));
         assertNull(swiper.swipeEncrypted("5413330089020011", "2812", "DOE/JANE"));
         plug(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         Card encrypted = swiper.swipeEncrypted("5413330089020011", "2812", "DOE/JANE");
         assertNull(encrypted.getError());
         // An encrypted read shows only the first four and the last four digits.
         assertEquals("5413********0011", encrypted.getCardNumber());
-        assertEquals(PreAuthResultCodeType.SUCCESS, swiped(encrypted, "20.00").value.getPreAuthResultCode());
+        swiped(encrypted, "20.00");
         // This fails because 51.00 is above the card's 50.
-        assertFalse(swiped(encrypted, "51.00").result.isSuccess());
+        startSigned("51.00");
+        refuse((Job<PreAuthorisationResult>) l -> AcceptSDK.preauthorizeCardPayment(encrypted, l));
+        // The refused charge does not spoil the card. All approved charges together stay below 50.
+        swiped(encrypted, "5.00");
     }
 
     @Test
@@ -343,8 +438,7 @@
         login();
         AcceptSDK.startPayment(AcceptSDK.TransactionType.CASH_PAYMENT);
         // A payment with no items is refused with ItemsNotSet.
-        Done<Payment> empty = run(AcceptSDK::postCashPayment);
-        assertEquals(ApiResult.Code.ItemsNotSet, empty.result.getCode());
+        assertEquals(ApiResult.Code.ItemsNotSet, refuse(AcceptSDK::postCashPayment).getCode());
 
         AcceptSDK.setSwiper(new MagstripeSwiper("optima 2"));
         plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -353,11 +447,18 @@
         AcceptSDK.startPayment(AcceptSDK.TransactionType.CARD_PAYMENT);
         AcceptSDK.addPaymentItem(new PaymentItem(1, "tea", new BigDecimal("2.00"), 19f));
         // setSignatureBytes is not called for this payment.
-        Done<PreAuthorisationResult> unsigned = run(l -> AcceptSDK.preauthorizeCardPayment(card, l));
-        assertEquals(ApiResult.Code.SignatureNotSet, unsigned.result.getCode());
-        assertTrue(unsigned.result.getMessage().contains("No signature."));
+        ApiResult unsigned = refuse((Job<PreAuthorisationResult>) l -> AcceptSDK.preauthorizeCardPayment(card, l));
+        assertEquals(ApiResult.Code.SignatureNotSet, unsigned.getCode());
+        assertTrue(unsigned.getMessage().contains("No signature."));
 
         // Neither refused payment reached the backend, so the list is empty.
-        assertTrue(run((Job<List<Payment>>) l -> AcceptSDK.getPayments(1, 20, null, null, null, null, null, null, null, l)).value.isEmpty());
+        assertTrue(listed().isEmpty());
+        // A complete payment does appear in the list, and it appears alone.
+        Payment complete = cash("2.00");
+        assertEquals(Arrays.asList(complete.getTransactionId()), listed());
+
+        // With a signature, the same card pays the same price.
+        backend.addCard("5413330089020011", "1234", "50");
+        swiped(card, "2.00");
     }
 }
